The story type is a bare number: a course is 4, a video is 5 and a collection is 8. Those meanings live only in comments, so code that renders stories has to compare against raw numbers such as `getType() != 5`. Nothing tells a reader whether a story's type is one of the known ones, or whether it is still the unset 0. Stories need named type values and simple yes/no checks for each kind, plus one for "known type". That keeps type-specific rendering readable and keeps it from drifting if a number is mistyped. Existing behaviour of `getType` and `setObjectType` must stay as it is.

Right now `StoryItem` keeps its kind in a plain `int objectType`. It is filled by `setObjectType` and read back unchanged by `getType`. The class comment explains the mapping as a course (4), a video (5) or a collection (8). The field comment adds that the default 0 matches none of them. That is the only place the mapping is written down. Any code deciding how to show a story has to repeat the literal numbers. The adapter that renders the feed does exactly that with `story.getType() != 5` before it fills the course title and rating fields. A reader of that line has to know, from somewhere else, that 5 means video.

The gap is small but real. The class exists to carry one of three kinds of story, and it offers no vocabulary for those kinds. I want to give the three numbers names and let a story say which kind it is. That removes the guesswork. I do not want to touch how the number is stored or returned.

The most obvious alternative is an enum for the type. I am ruling it out. `setObjectType` receives whatever integer the channel server's answer carries, and `getType` returns an `int` that the adapter compares directly. Changing either signature would break that caller and change what the parsing code passes in. An enum would also need a decision about what to do with a number it does not know. Public `static final int` constants keep the stored format and both method signatures exactly as they are, while giving names to 4, 5 and 8. They must be public because the adapter lives in another package.

A second alternative is to validate in `setObjectType`, either rejecting numbers outside the three or clamping them to 0. That would change behaviour callers may depend on. The server could also reasonably start sending a new type, and throwing while reading its answer would be far worse than showing a story oddly. So the setter stays a plain assignment. Its comment will state that it stores the number unchecked and that unknown numbers survive round-trips through `getType`.

On the reading side I am adding `isCourse`, `isVideo` and `isCollection`. Each compares `objectType` with its constant. I am also adding `hasKnownType`, which is true when any of the three is. The last one answers a question the field comment already raises: a freshly built story has type 0, and its type-specific fields mean nothing yet. With a single check, a renderer can tell "not a video" apart from "no type at all". The current `!= 5` comparison cannot make that distinction. Placing these next to `getType` keeps everything about the type together.

To make this concrete: a story whose reader calls `setObjectType(5)` today gives `getType()` = 5 and nothing more. With the new members it still gives 5. It also gives `isVideo()` = true, `isCourse()` = false, `isCollection()` = false and `hasKnownType()` = true. A story built with `new StoryItem()` that never has its type set gives `getType()` = 0 under both versions. In the new version all four predicates return false.

The odd case is a number outside the three, say `setObjectType(7)`. Nothing rejects it. `getType()` returns 7 as before, every `is` method returns false, and `hasKnownType()` returns false. That is the intended signal that the story's type-specific fields should not be relied on. Negative numbers behave the same way. Since the predicates read the field directly, a later `setObjectType` call that changes the type is reflected immediately, with no state to keep in sync.

Several comments become inaccurate or incomplete once the constants exist, and I will update each of them. The file header should mention that the known numbers have names and that the predicates test the stored one. The class Javadoc keeps the numbers in parentheses but links each to its constant, so the mapping is readable in both directions. The `objectType` field comment currently says 0 matches none of "the types 4, 5 or 8". It will now refer to the constants and state the practical consequence, that `hasKnownType()` is false for a fresh story. `getType` gets a short comment saying it returns the raw number, or 0 if never set.

Nothing else in the class needs to change. The getters with different names from their setters, such as `getVerb`, `getPublished`, `getCourseTitle`, `getViews` and `getLikes`, are unrelated to the type. The null-until-set `language` and `author` fields are a separate matter, and I leave their comments alone. The three constants are compile-time constants with the literal values 4, 5 and 8. Anyone who later switches on them can use them as case labels, and the existing `!= 5` keeps compiling and behaving identically. Replacing that comparison with `!isVideo()` is a reasonable follow-up in the adapter, but it belongs to that file and not to this one.

I am also careful that the wording in the new comments does not claim more than the class knows. The header says the type decides which group of fields carries meaning. It does not list which field belongs to which kind, and the setters do not enforce any grouping. So the constant comments just name the kind of story each number stands for, without promising which fields are filled for it.

A test for this should pin down the constants themselves: `TYPE_COURSE` is 4, `TYPE_VIDEO` is 5 and `TYPE_COLLECTION` is 8. A silent change to any of them would misread every story of that kind the server sends. The test should also check that a new `StoryItem` reports `getType()` 0 with all predicates false. For each of the three constants, setting it should make exactly one `is` method true and `hasKnownType` true. Setting an unlisted number such as 7 should leave `getType()` returning 7 while every predicate is false. Finally, changing the type from one known value to another should flip the predicates accordingly.

@@ -3,19 +3,37 @@
  * read it back, several of them under other names: getVerb gives verbText, getPublished gives
  * createdAt, getCourseTitle gives title, getViews gives playCount and getLikes gives
  * reactionsCount. The number passed to setObjectType tells the reader which group of fields
- * carries meaning.
+ * carries meaning; the TYPE_ constants name the three known numbers, and isCourse, isVideo,
+ * isCollection and hasKnownType test the stored one without repeating them.
  */
 package model;
 
 /**
- * A story of a channel's feed. Which fields are filled depends on its type: a course (4), a video
- * (5) or a collection (8). Text fields start empty, never null.
+ * A story of a channel's feed. Which fields are filled depends on its type: a course
+ * ({@link #TYPE_COURSE}, 4), a video ({@link #TYPE_VIDEO}, 5) or a collection
+ * ({@link #TYPE_COLLECTION}, 8). Text fields start empty, never null.
  */
 public class StoryItem {
 
+    /**
+     * Type number of a story about a course.
+     */
+    public static final int TYPE_COURSE = 4;
+
+    /**
+     * Type number of a story about a video.
+     */
+    public static final int TYPE_VIDEO = 5;
+
+    /**
+     * Type number of a story about a collection.
+     */
+    public static final int TYPE_COLLECTION = 8;
+
     private String message = "";
     /**
-     * Stays 0 until it is set, which matches none of the types 4, 5 or 8.
+     * Stays 0 until it is set, which matches none of {@link #TYPE_COURSE}, {@link #TYPE_VIDEO}
+     * or {@link #TYPE_COLLECTION}, so {@link #hasKnownType()} is false for a fresh story.
      */
     private int objectType;
     private String createdAt = "";
@@ -58,6 +76,11 @@
         this.message = message;
     }
 
+    /**
+     * Stores the type number as given, without checking it. Numbers other than
+     * {@link #TYPE_COURSE}, {@link #TYPE_VIDEO} and {@link #TYPE_COLLECTION} are kept and returned
+     * by {@link #getType()}, but none of the is-methods reports them.
+     */
     public void setObjectType(int objectType) {
         this.objectType = objectType;
     }
@@ -170,10 +193,44 @@
         return title;
     }
 
+    /**
+     * The raw type number as last given to setObjectType, or 0 if it was never set. The
+     * is-methods below answer the same question by name.
+     */
     public int getType() {
         return objectType;
     }
 
+    /**
+     * True when the type is {@link #TYPE_COURSE}.
+     */
+    public boolean isCourse() {
+        return objectType == TYPE_COURSE;
+    }
+
+    /**
+     * True when the type is {@link #TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return objectType == TYPE_VIDEO;
+    }
+
+    /**
+     * True when the type is {@link #TYPE_COLLECTION}.
+     */
+    public boolean isCollection() {
+        return objectType == TYPE_COLLECTION;
+    }
+
+    /**
+     * True when the type is one of the three known types. A story that never had its type set,
+     * or got a number this class does not know, answers false, and its type-specific fields
+     * should not be relied on.
+     */
+    public boolean hasKnownType() {
+        return isCourse() || isVideo() || isCollection();
+    }
+
     public double getDuration() {
         return duration;
     }
